The forwarding tests can only ever see a running total of what reached the watch: the posting helper returns every watch broadcast since the test began. A test that posts several notifications cannot tell which post produced which broadcast. If one of the filters for muted, system, phone or ongoing notifications stops working, the failure only says the total was wrong, not which case leaked. We want a way for a test to check what one single post produced. We want the drop cases to fail by name, and coverage that consecutive posts are each forwarded with their own payload.

Today `post` builds the listener with `Robolectric.setupService`, delivers one `StatusBarNotification` and idles the main looper, then returns `sentToWatch()`. That helper walks every broadcast Robolectric has recorded for the application and keeps the ones with the watch action. The comment in `post` already admits the awkwardness: the list holds every matching broadcast since the test began, so a test that posts several times sees a running total. That is fine for a test that posts once. Tests that post repeatedly have to reason about arithmetic instead of about the post they just made.

The mute test shows the cost best. It makes five posts: a muted package, "android", the dialer, the phone package and an ongoing notification. It ignores what each of them returns and only afterwards asserts that `sentToWatch().size()` is 0. Suppose the dialer filter in the listener regressed. The failure would read "expected 0 but was 1" and nothing more. Someone would have to bisect the five posts by hand to learn that the dialer was the culprit. The last line then uses the running total on purpose: a size of 1 after the email post proves the email went out and the five before it did not. That is a clever check, but it is the only kind the helper allows.

What I want is a small addition to the test's own toolkit: a way to post and get back only the broadcasts that this one post caused. I'll call it `postAlone`. It records how many watch broadcasts exist before posting, calls `post`, and returns a copy of the tail of the list from that index on. Robolectric appends broadcast intents in the order they are sent, so the tail is exactly what this post produced. Building on `post` rather than duplicating its body keeps one place that knows how a notification is delivered: the fixed id 1, no tag, uid and pid 0, and the process's user handle.

I considered changing `post` itself to return only the new broadcasts. That would change what every existing caller gets. The mute test's final assertion relies on the running total, and other test classes in the program call `sentToWatch()` directly and expect the cumulative list. So `post` and `sentToWatch` stay exactly as they are, and the comment in `post` gains a pointer to the per-post variant. Nothing that already compiles against these helpers sees a different result.

Reading the payload is the second piece. The first test digs into it with `new JSONArray(intent.getStringExtra("notificationData")).getJSONObject(0)`, and the ticker test repeats the same chain inline. The new cases need this several times per test, so I add a small private helper, `shownIn`, that returns that first JSON object for a broadcast. It throws `JSONException`, which needs an import next to the other `org.json` imports. I deliberately leave the existing tests' inline parsing alone. They already work, and rewriting them is not what this change is for.

With those two helpers, the mute test can assert each drop case on its own. Each of the five posts becomes `assertEquals(label, 0, postAlone(...).size())` with a message naming the case: "muted package", "system package", "dialer", "phone", "ongoing". JUnit's message overload of `assertEquals` for longs is already on the classpath through the static import of `org.junit.Assert.assertEquals`. After those, the existing `assertEquals(0, sentToWatch().size())` and the final email check through `post` remain unchanged. No check is dropped or loosened; the test just fails more precisely. I update the comment above the posts to say they are now checked one by one, and keep the comment explaining the running-total trick on the email line, since that line still uses `post`.

Take the dialer regression example again. Under the present lines all five posts run silently, and the failure comes at the aggregate assertion with no hint of the source. Under the new lines the third assertion fails with the message "dialer", expected 0, actual 1, and the test stops there. In the healthy case both versions pass. Each `postAlone` returns an empty list, the total is still 0, and the email post returns a list of size 1.

The first new test covers consecutive forwarding. It posts "Ann"/"Lunch at noon?" from one package and "Bob"/"Report attached" from another, each through `postAlone`. Under `post` the second call would return a list of size 2, with Ann's broadcast first, and a test would have to index into it. With `postAlone` each call returns a list of size 1. The test checks that the first holds title "Ann" and the second holds title "Bob" and body "Bob\nReport attached". That body follows the same title-then-text joining the first test already pins down for "Ann\nLunch at noon?". The test then reads `sentToWatch()` to confirm that the running total holds both in posting order. That ties the new helper's view to the cumulative one and shows the two agree.

The second new test puts a dropped post between two forwarded ones. A chat from one package is forwarded, a post from "android" is dropped, and then a message from a different package is forwarded. The dropped `postAlone` must return an empty list even though a broadcast already exists. That is exactly the case where a running total would return size 1 and could mislead. The following post must return one broadcast whose body is "Cara\nAgain?". I use distinct packages for the forwarded posts. Every post uses id 1, and I do not want the case to depend on whether the listener treats a repeated package and id specially. That behaviour is not what this test is about.

There are edge cases in the helper itself. If `post` produces no broadcast, `subList(before, before)` is empty, which is the answer we want. If a post someday produced two broadcasts, both would come back, and the size assertions would catch it. I copy the sublist into a new `ArrayList`. `sentToWatch` already builds a fresh list each call, so the view is not shared, but a plain list is what callers of `post` get and keeps the two helpers alike.

State carried between posts within one test matters too. `setupService` builds a new listener each time, while the database written by `DbOpenHelper` and the recorded broadcasts persist for the rest of the test. That is why the mute setup still holds for the first `postAlone`. It is also why the "before" count must be taken right before each post rather than once per test.

The ticker test and the parser test are left alone. The ticker test posts once, so the running total and the per-post view coincide. The parser test never posts at all. What the new tests pin down is that each post is forwarded with its own title and body and that drop filters act per post. They also show that `postAlone` and `sentToWatch` agree on count and order, so future cases can rely on either view.

@@ -18,6 +18,7 @@
 import android.service.notification.StatusBarNotification;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +44,20 @@
 				notification, Process.myUserHandle(), null, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The list holds every matching broadcast since the test began, not just this post's. A
-		// test that posts several times sees a running total.
+		// test that posts several times sees a running total; postAlone returns only this post's.
 		return sentToWatch();
+	}
+
+	/**
+	 * Posts a notification like post, but returns only the broadcasts this one post produced,
+	 * so a test that posts several times can check each post on its own.
+	 */
+	static List<Intent> postAlone(String packageName, Notification notification) {
+		// Broadcasts are recorded in the order they are sent, so everything past the count taken
+		// before posting belongs to this post.
+		int before = sentToWatch().size();
+		List<Intent> all = post(packageName, notification);
+		return new ArrayList<Intent>(all.subList(before, all.size()));
 	}
 
 	static List<Intent> sentToWatch() {
@@ -62,6 +75,11 @@
 				.setContentTitle(title).setContentText(text).build();
 	}
 
+	/** Reads the first entry of the notificationData JSON that a watch broadcast carries. */
+	private static JSONObject shownIn(Intent intent) throws JSONException {
+		return new JSONArray(intent.getStringExtra("notificationData")).getJSONObject(0);
+	}
+
 	@Test
 	public void postedNotificationReachesTheWatch() throws Exception {
 		List<Intent> sent = post("org.example.chat", notification("Ann", "Lunch at noon?"));
@@ -77,6 +95,35 @@
 	}
 
 	@Test
+	public void eachPostIsForwardedWithItsOwnPayload() throws Exception {
+		List<Intent> first = postAlone("org.example.chat", notification("Ann", "Lunch at noon?"));
+		List<Intent> second = postAlone("org.example.mail", notification("Bob", "Report attached"));
+
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals("Ann", shownIn(first.get(0)).getString("title"));
+		assertEquals("Bob", shownIn(second.get(0)).getString("title"));
+		assertEquals("Bob\nReport attached", shownIn(second.get(0)).getString("body"));
+		// The running total still holds both broadcasts, in the order they were posted.
+		List<Intent> all = sentToWatch();
+		assertEquals(2, all.size());
+		assertEquals("Ann", shownIn(all.get(0)).getString("title"));
+		assertEquals("Bob", shownIn(all.get(1)).getString("title"));
+	}
+
+	@Test
+	public void droppedPostBetweenForwardedOnesSendsNothing() throws Exception {
+		assertEquals(1, postAlone("org.example.chat", notification("Ann", "Hi")).size());
+		// A broadcast already exists, but the dropped post itself must add none.
+		List<Intent> dropped = postAlone("android", notification("a", "b"));
+		List<Intent> after = postAlone("org.example.sms", notification("Cara", "Again?"));
+
+		assertEquals(0, dropped.size());
+		assertEquals(1, after.size());
+		assertEquals("Cara\nAgain?", shownIn(after.get(0)).getString("body"));
+	}
+
+	@Test
 	public void mutedSystemAndOngoingNotificationsAreDropped() {
 		// Storing status 0 for a package mutes it, so its notifications must not be forwarded.
 		new DbOpenHelper(RuntimeEnvironment.getApplication()).writeData(0, "org.example.muted");
@@ -84,12 +131,13 @@
 		ongoing.flags |= Notification.FLAG_ONGOING_EVENT;
 
 		// The five posts cover a muted package, the system package "android", the dialer and phone
-		// packages, and an ongoing notification. None of them may produce a broadcast.
-		post("org.example.muted", notification("a", "b"));
-		post("android", notification("a", "b"));
-		post("com.google.android.dialer", notification("a", "b"));
-		post("com.android.phone", notification("a", "b"));
-		post("org.example.music", ongoing);
+		// packages, and an ongoing notification. None of them may produce a broadcast, and each is
+		// checked on its own so a failure names the case that was let through.
+		assertEquals("muted package", 0, postAlone("org.example.muted", notification("a", "b")).size());
+		assertEquals("system package", 0, postAlone("android", notification("a", "b")).size());
+		assertEquals("dialer", 0, postAlone("com.google.android.dialer", notification("a", "b")).size());
+		assertEquals("phone", 0, postAlone("com.android.phone", notification("a", "b")).size());
+		assertEquals("ongoing", 0, postAlone("org.example.music", ongoing).size());
 		assertEquals(0, sentToWatch().size());
 		// Because post returns the running total, a size of 1 proves the email was sent and all
 		// five posts before it were dropped.
